The extra-filter page keeps the user's choices in a working copy until they are confirmed. If the system recreates the page before that, for instance on rotation or after the app is killed in the background, the working copy is built afresh from the cached filter and every unconfirmed choice is silently lost. The user has to notice this and pick everything again, or confirms a filter they did not intend. Unconfirmed choices should survive such a recreation, for both the wrong-question and the starred list. Leaving the page without confirming must still drop them.

The page edits a copy. initView clones the cached filter into tempStudyFilterBean, and the comment on that field says the cached one is only replaced in confirm. That is a sound way to let someone back out, but it makes the bean the only place where unconfirmed choices exist, and the bean lives exactly as long as the activity instance. When Android destroys and recreates the activity, initView runs again, clones the cache again, and the draft is gone without a word.

The platform already has a channel for this. initView receives savedInstanceState, but the setup around the clone makes no use of it. The need is therefore narrow: write the draft into the instance state when the system asks for it, and lay it over the fresh clone when a state comes back. A first launch has a null bundle and should keep behaving as it does today, which a savedInstanceState?.let call gives me directly.

I considered two other homes for the draft. Writing it to CacheUtil on every choice would survive recreation, but it would break the promise that leaving without confirming drops the edits. Holding the bean in mViewModel would cover rotation, but not the process being killed, since a view model does not outlive its process. Instance state covers both cases, and the system discards it when the user really leaves the page, so the existing rule for abandoned edits holds without extra work.

I save the fields one by one rather than the whole bean. Putting a WrongReqBeanV2 in a Bundle needs it to be Serializable or Parcelable, and I do not want to rest on that. The fields this page edits are plain strings plus two lists of strings: revise status, reason ids and names, homework type and its name, time type, school year, term, star and grasp status. The names matter as much as the ids, because restoring an id beside a stale name would leave the bean inconsistent. Everything else in the bean still comes from the clone. resetMoreFilter probably touches only these same fields; that should be checked, because anything further it resets would revert to the cached value on recreation.

Take a cached filter whose reviseStatus is "" and a draft where the user has set it to "0". Under the present lines, recreation clones the cache and the draft's reviseStatus is "" again. Under the new lines onSaveInstanceState stores "0", initView clones "" and restoreDraft then sets it to "0". The opposite direction works too: with a cached starType of "3" and a draft of "0", today the page returns to "3", while afterwards it stays at "0". A draft value of "" also has to win over a non-empty cached one, so I restore every field unconditionally instead of skipping blanks.

Order matters. The restore has to sit after the clone, since the clone would otherwise overwrite it, and before the lists are requested, because the observer passes the result to initTagView, which should find the draft already in place. Putting it straight after the clone satisfies both. The page is opened from the main wrong-question screen with the default and from the starred screen with true; that extra stays in the intent across recreation, so the right cached filter is cloned underneath the draft in each case.

The lists deserve some care. On a rotation the Bundle may be handed over in memory without being parcelled, so storing the bean's own lists could let the old and new instances share them. I store copies. If a list is missing from the state, an empty one takes its place, and a string stored as null comes back as "".

A test should launch the page, change several fields of tempStudyFilterBean, recreate the activity and check that all ten values return, once for the normal list and once for the starred one. It should include a field cleared to "" over a non-empty cached value. It should also check that the cached filter is untouched by the recreation, and that a fresh launch afterwards starts from the cached filter and not from the abandoned draft.

@@ -37,6 +37,18 @@
 class FilterMoreActivity :BaseActivity<VmWrong>(){
 
     companion object {
+        // Instance state keys for the unconfirmed edits.
+        private const val KEY_REVISE_STATUS = "draft_revise_status"
+        private const val KEY_REASON_IDS = "draft_reason_ids"
+        private const val KEY_REASON_LIST = "draft_reason_list"
+        private const val KEY_HOMEWORK_TYPE = "draft_homework_type"
+        private const val KEY_HOMEWORK_TYPE_NAME = "draft_homework_type_name"
+        private const val KEY_TIME_TYPE = "draft_time_type"
+        private const val KEY_SCHOOL_YEAR_ID = "draft_school_year_id"
+        private const val KEY_TERM_ID = "draft_term_id"
+        private const val KEY_STAR_TYPE = "draft_star_type"
+        private const val KEY_GRASP_STATUS = "draft_grasp_status"
+
         /**
          * isStar defaults to false, which opens the normal wrong-question filters; initView reads
          * it back under the same "isStar" key.
@@ -56,7 +68,8 @@
     var wrongReasonTypeResult: WrongReasonTypeResult? = null
     /**
      * Assigned in initView before any click handler or observer reads it; the CacheUtil field is
-     * only replaced in confirm, so leaving without confirming drops the edits.
+     * only replaced in confirm, so leaving without confirming drops the edits. When the system
+     * recreates the page, the edits are carried over through the instance state.
      */
     lateinit var tempStudyFilterBean: WrongReqBeanV2
 
@@ -71,6 +84,8 @@
         } else {
             StudyHelper.cloneWrongReq(CacheUtil.studyFilterBean)
         }
+        // Null on a first launch; after a recreation the unconfirmed edits replace the cached values.
+        savedInstanceState?.let { restoreDraft(it) }
         findViewById<TextView>(R.id.tv_reset).setOnClickListenerNoRepeat {
             // Rebuilding the tags makes the selections show the reset values; if the lists have
             // not loaded yet, only the bean is reset.
@@ -86,6 +101,35 @@
         initLoadSir(findViewById<ScrollView>(R.id.scrollView))
         showLoading()
         mViewModel.wrongReasonAndTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVISE_STATUS, tempStudyFilterBean.reviseStatus)
+        // The lists are copied so that the old and the new page never share them.
+        outState.putStringArrayList(KEY_REASON_IDS, ArrayList(tempStudyFilterBean.reasonIds))
+        outState.putStringArrayList(KEY_REASON_LIST, ArrayList(tempStudyFilterBean.reasonList))
+        outState.putString(KEY_HOMEWORK_TYPE, tempStudyFilterBean.homeworkType)
+        outState.putString(KEY_HOMEWORK_TYPE_NAME, tempStudyFilterBean.homeworkTypeName)
+        outState.putString(KEY_TIME_TYPE, tempStudyFilterBean.timeType)
+        outState.putString(KEY_SCHOOL_YEAR_ID, tempStudyFilterBean.schoolYearId)
+        outState.putString(KEY_TERM_ID, tempStudyFilterBean.termId)
+        outState.putString(KEY_STAR_TYPE, tempStudyFilterBean.starType)
+        outState.putString(KEY_GRASP_STATUS, tempStudyFilterBean.graspStatus)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // Empty values are restored too, since "" is a valid choice over a cached value.
+        tempStudyFilterBean.reviseStatus = state.getString(KEY_REVISE_STATUS, "")
+        tempStudyFilterBean.reasonIds = state.getStringArrayList(KEY_REASON_IDS) ?: arrayListOf()
+        tempStudyFilterBean.reasonList = state.getStringArrayList(KEY_REASON_LIST) ?: arrayListOf()
+        tempStudyFilterBean.homeworkType = state.getString(KEY_HOMEWORK_TYPE, "")
+        tempStudyFilterBean.homeworkTypeName = state.getString(KEY_HOMEWORK_TYPE_NAME, "")
+        tempStudyFilterBean.timeType = state.getString(KEY_TIME_TYPE, "")
+        tempStudyFilterBean.schoolYearId = state.getString(KEY_SCHOOL_YEAR_ID, "")
+        tempStudyFilterBean.termId = state.getString(KEY_TERM_ID, "")
+        tempStudyFilterBean.starType = state.getString(KEY_STAR_TYPE, "")
+        tempStudyFilterBean.graspStatus = state.getString(KEY_GRASP_STATUS, "")
     }
 
     override fun createObserver() {
